Shift-clicking a stack in the player's own inventory inside a machine screen does nothing when no machine slot accepts it. A block in the main rows cannot be sent to the hotbar that way, nor a hotbar item back up to the main rows, as players expect from ordinary container screens. Shift-clicks from player slots should still try the machine first. Whatever the machine does not take should then move across to the other part of the player's inventory. Menus without the player's inventory must behave as they do today.

The quick-move override handles two cases today. A stack in a machine slot is pushed into everything from machineSlots to the end of the slot list, filled from the end. A stack in a player slot is offered to the machine slots from last to first. Each slot is tried only if m_5857_ accepts the stack, and the loop stops once the stack is empty. Nothing else happens after that loop. If no machine slot takes the stack, moved stays false and the method returns the empty stack, so the click is a no-op.

That is the gap. Take an alloy furnace menu, which passes six numbers and so gets three machine slots, indices 0 to 2. playerSlots then adds the main rows at indices 3 to 29 and the hotbar at 30 to 38. Suppose a player shift-clicks, at index 10, a stack that none of slots 2, 1 or 0 accepts. Today the loop runs three times, each m_5857_ check fails, moved is false, and the player gets nothing. The player expects it to jump to the hotbar. Shift-clicking from a hotbar slot, say index 34, fails the same way instead of going up to the main rows.

The fix needs to know where the hotbar starts in this menu's slot list. Nothing records that now. machineSlots is the only boundary kept, and the player slots are just "the rest". playerSlots always adds the 27 main-row slots before the 9 hotbar slots: its loop runs i from 9 to 44, and i % 36 maps 9..35 to the main rows and 36..44 to hotbar slots 0..8. So the hotbar begins exactly 27 slots after machineSlots whenever the player's inventory is included. I will name those two counts MAIN_SLOTS and HOTBAR_SLOTS next to playerSlots. They are package-visible, like playerSlots itself. I will also store hotbarStart in the constructor, set to machineSlots + MAIN_SLOTS when playerY is not below zero and -1 otherwise. The constructor's own playerY check already decides whether playerSlots runs, so the same condition decides the field and the two cannot disagree.

I could compute the boundary on each click from f_38839_.size() instead, counting back nine from the end. That would quietly break if a subclass ever adds slots after the super constructor returns, because the end of the list would no longer be the end of the hotbar. I know the subclass names but not their constructors, so this probably does not happen today. A field fixed at construction time does not depend on it either way, and it also makes the "no player inventory" case explicit instead of inferred from sizes.

The machine-first order stays exactly as it is. The player-slot branch becomes a block. The existing loop runs first, unchanged, and only if the stack is still not empty afterwards does a new private helper, shuffle, move the rest. So a stack the machine partly absorbs, for example fuel that half fills the fuel slot, still lands in the machine first. Only the leftover crosses between main rows and hotbar. moved is or-ed with the helper's result, so a partial machine move followed by a shuffle still counts as moved. The pre-move copy returned through moved(slot, stack, before) stays the same shape as before.

Inside shuffle the rule is simple. An index from machineSlots up to hotbarStart is a main-row slot and goes to the hotbar range, hotbarStart to hotbarStart + HOTBAR_SLOTS. An index in the hotbar range goes to the main rows, machineSlots to hotbarStart. Both use m_38903_ with reverse false, so they fill from the start of the target range. That matches what players usually see from a furnace or chest screen. Any other index returns false, as does any menu whose hotbarStart is -1. Those cases fall back to today's behaviour of doing nothing.

In the example above, index 10 is below hotbarStart 30, so the leftover stack goes to m_38903_ over 30 to 39. It merges into a matching hotbar stack or fills the first empty hotbar slot. m_38903_ returns true, moved becomes true, and moved(slot, stack, before) empties slot 10 if everything went or marks it changed if the hotbar was nearly full. For index 34, the range is 3 to 30, the main rows. If both the machine and the target range are full, m_38903_ returns false and the result is the empty stack, exactly as today.

Several edge cases need checking. An empty slot clicked from the player side never enters the machine loop because of the !stack.m_41619_() condition, and the new check skips shuffle for the same reason, so nothing changes there. A shift-click from a machine slot takes the first branch and never reaches shuffle, so output and fuel extraction behave as before. Menus built with a negative playerY have no slots at or beyond machineSlots from this constructor, and hotbarStart is -1 for them, so even an odd index is refused. The client copy builds the same slots through the same constructor, so its hotbarStart matches the server's. No synced data or data-slot layout changes, and the two-halves scheme in value is untouched.

MechaMenu calls playerSlots and moved directly and has its own quick-move. Neither static helper changes signature or behaviour, so that menu keeps working as it does. It does not gain the shuffle, because shuffle is a private instance method tied to this class's fields. That seems right for now, since I do not know that menu's slot layout. The subclasses here only read value and scaled, which are untouched, so their bars and flags read the same numbers.

Several comments need updating so they stay true. The header should mention the fallback. The machineSlots javadoc should say the player slots are the main rows followed by the hotbar. The comment at the top of the quick-move method should say where a leftover stack goes after the machine. The constructor gets a short note explaining why the hotbar starts MAIN_SLOTS after the machine slots. The comment on moved stays accurate, since it only describes emptying versus marking the slot.

I considered widening the machine loop instead, for instance letting a rejected stack fall through to any slot that accepts it. The machine slots are deliberately tried one by one with m_5857_, so that fuel finds the fuel slot before an input that takes anything. Touching that order would change which slot a stack lands in for existing machines. Keeping the fallback strictly inside the player's inventory adds behaviour only where today there is none.

A test should build a menu with three machine slots and the player's inventory. It should check that hotbarStart-derived ranges are 3..29 and 30..38. A stack at index 10 that no machine slot accepts should end in the first free hotbar slot, with the method returning the original stack's copy. A hotbar stack the machine rejects should land in the first free main-row slot. A stack the machine accepts only partly should fill the machine slot first and shuffle only the rest. It should also pin down that a menu built with a negative playerY returns the empty stack for every index.

@@ -3,7 +3,8 @@
  * optionally the player's 36 slots, then data slots carrying each int as two 16-bit halves. On the
  * server the halves are read live from the machine; on the client copy, sync fills a plain store
  * and value rejoins them. Subclasses read their bars through value and scaled. MechaMenu reuses
- * playerSlots and moved.
+ * playerSlots and moved. Shift-clicking a player stack that no machine slot takes moves it between
+ * the player's main rows and hotbar instead.
  */
 package com.mm115926.vanguard.menu;
 
@@ -32,9 +33,14 @@
     private final ContainerData data;
     /**
      * Machine slots come first in the slot list, so any index below this count is a machine slot
-     * and the rest are player slots.
+     * and the rest are player slots: the main rows, then the hotbar.
      */
     private final int machineSlots;
+    /**
+     * Index of the first hotbar slot, or -1 when the menu leaves the player's inventory out. The
+     * main rows run from machineSlots up to this index, the hotbar for HOTBAR_SLOTS after it.
+     */
+    private final int hotbarStart;
 
     /** slotXY: the machine's slots as x, y pairs; playerY below 0 leaves the player's inventory out. */
     protected MachineMenu(MenuType<?> type, int id, Inventory inventory, MachineBlockEntity machine, boolean copy,
@@ -60,8 +66,15 @@
         machineSlots = slotXY.length / 2;
         for (int i = 0; i < machineSlots; i++) m_38897_(new SlotItemHandler(items, i, slotXY[2 * i], slotXY[2 * i + 1]));
         if (playerY >= 0) playerSlots(this::m_38897_, inventory, playerY);
+        // playerSlots adds the main rows before the hotbar, so the hotbar starts MAIN_SLOTS later.
+        hotbarStart = playerY >= 0 ? machineSlots + MAIN_SLOTS : -1;
         m_38884_(data);
     }
+
+    /** Slots in the player's three main rows, which playerSlots adds before the hotbar. */
+    static final int MAIN_SLOTS = 27;
+    /** Slots in the player's hotbar, the last ones playerSlots adds. */
+    static final int HOTBAR_SLOTS = 9;
 
     static void playerSlots(Consumer<Slot> add, Inventory inventory, int y) {
         // The loop runs i from 9 to 44. i % 36 maps 9..35 to the main rows at y, y + 18 and y +
@@ -94,16 +107,34 @@
     public ItemStack m_7648_(Player player, int index) {
         // From a machine slot, the stack goes to the player slots, filled from the end. From a
         // player slot, machine slots are tried from last to first, each only if it accepts the
-        // stack, until the stack is empty.
+        // stack, until the stack is empty. Whatever no machine slot takes then crosses between
+        // the player's main rows and hotbar.
         Slot slot = f_38839_.get(index);
         ItemStack stack = slot.m_7993_(), before = stack.m_41777_();
         // Last machine slot first: fuel finds the fuel slot before an input that takes anything.
         boolean moved = false;
         if (index < machineSlots) moved = m_38903_(stack, machineSlots, f_38839_.size(), true);
-        else for (int i = machineSlots - 1; i >= 0 && !stack.m_41619_(); i--)
-            if (f_38839_.get(i).m_5857_(stack)) moved |= m_38903_(stack, i, i + 1, false);
+        else {
+            for (int i = machineSlots - 1; i >= 0 && !stack.m_41619_(); i--)
+                if (f_38839_.get(i).m_5857_(stack)) moved |= m_38903_(stack, i, i + 1, false);
+            if (!stack.m_41619_()) moved |= shuffle(stack, index);
+        }
         // Returns the pre-move copy when anything moved, else an empty stack.
         return moved ? moved(slot, stack, before) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves what is left of a player slot's stack to the other part of the player's inventory:
+     * from the main rows to the hotbar, or from the hotbar to the main rows, each filled from the
+     * start. Indices outside the player slots and menus without the player's inventory move
+     * nothing. Returns whether anything moved.
+     */
+    private boolean shuffle(ItemStack stack, int index) {
+        if (hotbarStart < 0 || index < machineSlots) return false;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) return m_38903_(stack, hotbarStart, hotbarEnd, false);
+        if (index < hotbarEnd) return m_38903_(stack, machineSlots, hotbarStart, false);
+        return false;
     }
 
     /**
